The update filter in MultipleLiveVideoClientImpl spells out the same canonical-name comparison seventeen times in one long condition, with the question to the nested associated-devices client buried between the fifteenth and sixteenth. That makes it hard to see which request types the live video screen reacts to, and easy to slip when adding one. Make the accepted request types readable at a glance and state the comparison once. Every tag must get the same answer as today. The nested client should be consulted only when none of this client's own types match, including the last two.

isUpdateRelevant answers one question: does this update tag belong to a request this client cares about? Today it does so with a single return statement of eighteen operands. Seventeen of them have exactly the same shape, a class literal, getCanonicalName and equals against updateTag, and only the class differs. The eighteenth is the call to mLiveViewAssociatedDevicesClient.isUpdateRelevant. The information a maintainer wants is the set of classes, and it is wrapped in the same boilerplate on every line.

The position of the nested call makes this worse. It sits after LightsListRequest and before CameraLightNullRequest and GetStreamPreloadPropertiesRequest, so the condition reads as if those last two types had some different standing. Nothing in the logic supports that: the operands are joined by ||, so a match anywhere gives true. The existing comment even has to explain that the nested client is asked after the first fifteen names, a detail that goes stale as soon as someone inserts another type above it.

I want to separate the data from the test. The request types become a constant array of Class<?>, RELEVANT_REQUESTS, and the method loops over it, returning true on the first canonical name that equals the tag. If the loop finishes without a match, the nested client's answer is returned. Adding a type then means adding one class literal, and the comparison exists in one place. I keep the present order of the seventeen classes so that the array can be checked against the old condition side by side.

A hash set of precomputed names is the obvious alternative, but it needs extra imports and a step that turns classes into strings, all to speed up a scan of seventeen entries. A small helper taking a tag and a class would shorten each operand yet leave the long || chain and the oddly placed nested call as they are. The array removes both. It also keeps class literals rather than strings, so renaming a request class still carries through to the filter without anyone touching a name by hand.

Two inputs show the effect. For the canonical name of StartSirenRequest, the present condition fails seven comparisons and returns true on the eighth; the loop does precisely the same. For the canonical name of CameraLightNullRequest, the present condition fails fifteen comparisons, asks the nested client, and if that says no, matches on the next name. With the loop, the sixteenth entry matches and the method returns true without asking the nested client at all. The result is true in both versions; only the consultation disappears.

That skipped call is the one difference in behaviour, and it applies only to CameraLightNullRequest and GetStreamPreloadPropertiesRequest. It is harmless as long as the nested isUpdateRelevant merely inspects the tag, which is probably the case for a method of that name but is worth confirming. For tags that match nothing, the nested client is still asked once and its answer becomes the result. A null tag also behaves as before: equals is called on the canonical name, never on the tag, so every comparison is false and null is handed on to the nested client.

StartFullDuplexRequest, EndFullDuplexRequest, RecordNowRequest and CenterCameraRequest need care. The comment says they are queued by this class but absent from the filter, and a tidy array invites someone to complete it. I leave them out, since including them would change results, and I keep the sentence that points out their absence. The part of the comment about the || chain and the first fifteen names stops being true, so it has to describe the loop instead. The presenter that creates this client passes the application, the request processor and itself, and that construction is unaffected.

A test should pin down that each of the seventeen canonical names is accepted even when the nested client would refuse it, because a class dropped while moving them is the most likely mistake here. It should also check that a RecordNowRequest tag gets whatever the nested client answers, true or false, and that an unrelated string and null do the same. A final case for GetStreamPreloadPropertiesRequest, the last entry, guards the end of the loop.

@@ -45,6 +45,30 @@
 public class MultipleLiveVideoClientImpl extends AlarmClientImpl implements MultipleLiveVideoClient
 {
     /**
+     * Request types whose update tags this client accepts itself, without asking the nested
+     * client.
+     */
+    private static final Class<?>[] RELEVANT_REQUESTS = {
+            GetCameraListRequest.class,
+            EnhanceCameraRequest.class,
+            UnenhanceCameraRequest.class,
+            PanTiltPresetRequest.class,
+            GetSeasonalOverlayDataRequest.class,
+            GetOpenEyeStreamPropertiesRequest.class,
+            GetAllSirenDevicesRequest.class,
+            StartSirenRequest.class,
+            StopSirenRequest.class,
+            GetLiveVideoStreamRequest.class,
+            GetCameraLightStateRequest.class,
+            SetCameraLightStateRequest.class,
+            WakeUpDeviceRequest.class,
+            GetDoorbellAssociatedItemsRequest.class,
+            LightsListRequest.class,
+            CameraLightNullRequest.class,
+            GetStreamPreloadPropertiesRequest.class
+    };
+
+    /**
      * Created once in the constructor and owned by this client. All associated-device calls and
      * part of the update filtering go through it, and it shares this client's request processor
      * and listener.
@@ -66,29 +90,20 @@
     public boolean isUpdateRelevant(String updateTag)
     {
         // Update tags are canonical class names of request types. A tag matches when it equals one
-        // of the listed classes' canonical names or when the nested client accepts it. The ||
-        // chain short-circuits, so the nested client is asked only after the first fifteen names
-        // fail to match. StartFullDuplexRequest, EndFullDuplexRequest, RecordNowRequest and
+        // of the listed classes' canonical names or when the nested client accepts it. The loop
+        // runs first, so the nested client is asked only after every name in RELEVANT_REQUESTS has
+        // failed to match. StartFullDuplexRequest, EndFullDuplexRequest, RecordNowRequest and
         // CenterCameraRequest are queued by this class but are not listed, so their tags return
         // false here unless the nested client accepts them.
-        return GetCameraListRequest.class.getCanonicalName().equals(updateTag)
-                || EnhanceCameraRequest.class.getCanonicalName().equals(updateTag)
-                || UnenhanceCameraRequest.class.getCanonicalName().equals(updateTag)
-                || PanTiltPresetRequest.class.getCanonicalName().equals(updateTag)
-                || GetSeasonalOverlayDataRequest.class.getCanonicalName().equals(updateTag)
-                || GetOpenEyeStreamPropertiesRequest.class.getCanonicalName().equals(updateTag)
-                || GetAllSirenDevicesRequest.class.getCanonicalName().equals(updateTag)
-                || StartSirenRequest.class.getCanonicalName().equals(updateTag)
-                || StopSirenRequest.class.getCanonicalName().equals(updateTag)
-                || GetLiveVideoStreamRequest.class.getCanonicalName().equals(updateTag)
-                || GetCameraLightStateRequest.class.getCanonicalName().equals(updateTag)
-                || SetCameraLightStateRequest.class.getCanonicalName().equals(updateTag)
-                || WakeUpDeviceRequest.class.getCanonicalName().equals(updateTag)
-                || GetDoorbellAssociatedItemsRequest.class.getCanonicalName().equals(updateTag)
-                || LightsListRequest.class.getCanonicalName().equals(updateTag)
-                || mLiveViewAssociatedDevicesClient.isUpdateRelevant(updateTag)
-                || CameraLightNullRequest.class.getCanonicalName().equals(updateTag)
-                || GetStreamPreloadPropertiesRequest.class.getCanonicalName().equals(updateTag);
+        for (Class<?> request : RELEVANT_REQUESTS)
+        {
+            if (request.getCanonicalName().equals(updateTag))
+            {
+                return true;
+            }
+        }
+
+        return mLiveViewAssociatedDevicesClient.isUpdateRelevant(updateTag);
     }
 
     @Override
